In a paged list, a record that moves onto the next page between two requests is shown twice, because every row of a later page is appended without a check. Let a list screen say which row field identifies a record, so that a record already in the list is not added again. Screens that say nothing must keep every row, as today.

handleResponse turns the reply's arrayList into a list of maps and passes all of it to this.dataList.addAll. Nothing compares the new rows with those already held. ActivityClickListener only resets page to 1 or increments it, so pages are requested by position. If the server gains a record at the top between two requests, everything below moves down by one and the last row of one page comes back as the first row of the next.

Take a list sorted newest first, with ids 20 down to 11 on page 1. A record 21 is created, and page 2 now holds 11 down to 2. Under the present lines the field ends up with 20 rows and id 11 appears twice. With a screen that names "id" as its identifying field, the second 11 is skipped and the field holds 19 rows, each once. A screen that names nothing still gets all 20, because the default answer is null and that path is the same addAll.

The base class cannot guess the field, since each screen shows different records, so the choice belongs in an overridable method beside the other hooks a subclass fills in. Comparing whole maps would need no such choice, but it would miss a record whose status or amount changed between the two requests, and it would merge two genuinely separate rows that happen to look alike. I keep the row already in the list and not the newer copy, so nothing the user has scrolled past changes under them; a refresh brings fresh values, since page 1 replaces the rows.

Some rows may carry no identifier. These cannot be compared, so they are always kept; JSONObject.NULL.equals covers both a plain null and a JSON null, in case the conversion lets the latter through. The field list is probably filled only with maps, but screens can reach it, so anything in it that is not a HashMap is passed over when collecting known ids. Ids are compared with equals, which relies on the server sending the field with one type on every page; that is probably so, but each screen should check it before naming a field. Repeats inside a single page are dropped too, and the Javadoc says so. The opposite shift, where a deletion makes a record slip between pages, is not something the client can detect here, and I leave it alone.

The filtering works on the converted rows and leaves arrayList untouched, so anything worked out from the raw reply still counts what the server sent. The comment about the shadowing local list has to change, since the append now happens in a helper. A test should pin down the overlapping page with and without a named field, two rows that both lack the id, and a repeat within the first page.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -115,7 +116,37 @@
     }
 
     /**
-     * Page 1 (or lower) replaces the rows; later pages append.
+     * Name of the row field that identifies a record. When it is not null, a row whose id is
+     * already in the list, or came earlier in the same page, is skipped. The default null keeps
+     * every row.
+     */
+    public String getRowIdField() {
+        return null;
+    }
+
+    private void appendRows(List<HashMap<String, Object>> rows) {
+        String idField = getRowIdField();
+        if (null == idField) {
+            dataList.addAll(rows);
+            return;
+        }
+        HashSet<Object> knownIds = new HashSet<>();
+        for (Object row : dataList) {
+            if (row instanceof HashMap) {
+                knownIds.add(((HashMap) row).get(idField));
+            }
+        }
+        for (HashMap<String, Object> row : rows) {
+            Object id = row.get(idField);
+            // A row without an id cannot be compared, so it is always kept.
+            if (JSONObject.NULL.equals(id) || knownIds.add(id)) {
+                dataList.add(row);
+            }
+        }
+    }
+
+    /**
+     * Page 1 (or lower) replaces the rows; later pages append, see getRowIdField for repeats.
      */
     public final void handleResponse(ApiResponse response) throws JSONException {
         if (page <= 1) {
@@ -153,10 +184,10 @@
             } else {
                 totalPage = 1;
             }
-            // This local list shadows the field, so the rows are appended through this.dataList.
+            // This local list shadows the field; appendRows adds its rows to the field.
             List<HashMap<String, Object>> dataList = StringUtils2.toMapList(arrayList);
 
-            this.dataList.addAll(dataList);
+            appendRows(dataList);
 
             String pendingText = AppHelper.pendingText;
             // 判断是否还有更多页
